The logger accepts plain, already-built messages only at debug and warn level. To log a finished string at info or error level today, a caller must go through the format variants. Any message containing a percent sign then throws or comes out garbled, but only when logging is on. Callers need plain-message `info` and `error` calls that match the existing `debug` and `warn`.

PerfLogger has two kinds of entry point. `debug` and `warn` take a finished String and hand it straight to `Log.d` or `Log.w` once `enabled` is true. `debugFormat`, `errorFormat`, `infoFormat` and `warnFormat` run the text through `String.format(Locale.ENGLISH, format, args)` first. The set is lopsided. There is no plain counterpart for info or error, so a caller holding a ready-made message at those levels has to pass it as the format string. That is fragile, because the message is then read as a format pattern rather than as text.

Here is a concrete case. A caller passes "Upload at 100% failed" to `errorFormat` with no arguments. `String.format` reads "% f" as a conversion with the space flag and looks for an argument that is not there, so it throws MissingFormatArgumentException. The file already notes that this only happens while logging is enabled, which makes the failure easy to miss until someone turns logging on. With a plain `error(String)`, the same call simply writes "Upload at 100% failed" under the FirebasePerformance tag at error level. A message like "ratio 5%n" is worse: it doesn't throw at all, but it logs something other than what the caller wrote. Callers could escape percent signs or write `errorFormat("%s", message)`, but that pushes a formatting detail onto every call site and is easy to forget.

I could change `errorFormat` and `infoFormat` to skip formatting when `args` is empty. I'm rejecting that because it silently changes the meaning of existing calls. A caller who already writes "%%" to get a literal percent would start seeing two percent signs. Adding `info(String message)` and `error(String message)` on the pattern of `debug` and `warn` leaves every current method, its output and its exceptions exactly as they are. It just fills the gap in the API. The new methods sit directly before their format siblings so each level reads as a pair, as debug and warn already do.

Each new method follows the same rule as the rest of the class. It checks `enabled` first and does nothing when it is false, so a disabled logger stays free of work. It passes the string untouched to `Log.e` or `Log.i` with the same fixed tag. No other part of the class needs to change. The header comment's claims still hold: every method checks the flag, and only the *Format variants use `String.format`. Passing a null message behaves as it does for `debug` and `warn` today, meaning it goes straight to the platform log call.

A test should check three things. With `enabled` false, `info` and `error` emit nothing. With `enabled` true, they emit the message verbatim at the right level under the FirebasePerformance tag. A message such as "100% done" goes through `error` without throwing, while `errorFormat` with that same string and no arguments still throws as before. That last check shows the old behaviour of the format variants is untouched.

@@ -65,10 +65,32 @@
 
    }
 
+   /**
+    * Logs a ready-made message at error level. Unlike errorFormat, the text is passed through
+    * unchanged, so a literal percent sign in it cannot break or alter the output.
+    */
+   public final void error(String message) {
+      if (this.enabled) {
+         Log.e("FirebasePerformance", message);
+      }
+
+   }
+
    public final void errorFormat(String format, Object... args) {
       if (this.enabled) {
          String message = String.format(Locale.ENGLISH, format, args);
          Log.e("FirebasePerformance", message);
+      }
+
+   }
+
+   /**
+    * Logs a ready-made message at info level. Unlike infoFormat, the text is passed through
+    * unchanged, so a literal percent sign in it cannot break or alter the output.
+    */
+   public final void info(String message) {
+      if (this.enabled) {
+         Log.i("FirebasePerformance", message);
       }
 
    }
